The typeface-span branch of ComposeLambda (id 9) passes its start and end indices straight to Spannable.setSpan. If a range reaches past the end of the text, starts below zero, is reversed, or ends up empty, setSpan throws. One stale or degenerate range then aborts building the whole styled text. The branch should instead keep the part of the range that lies inside the text and quietly attach nothing when no text is covered. It should also skip loading a typeface that would never be used. In-range spans must behave exactly as they do now.

Case 9 is the only branch of invoke that is not composable. It takes a font spec in obj and two boxed ints in obj2 and obj3 as the span's start and end. It resolves the weight, style and synthesis fallbacks, asks the captured typefaceFactory for a Typeface, wraps that in a new CustomTypefaceSpan and calls spannable.setSpan(typefaceSpan, start, end, 33). Nothing between the unboxing and setSpan looks at the indices, so whatever the caller passes reaches the platform unchanged.

The platform is strict about those values. The spannable implementations throw IndexOutOfBoundsException for a negative start, an end beyond length(), or a start after the end. Flags 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the spannable classes reject a zero-length span with that flag. So even a range such as 5..5, which lies inside the text, fails. The ranges come from styled text that is probably converted span by span into this Spannable. When that text and the Spannable fall out of step, for example after trimming or when a range was computed against a longer string, the exception escapes from invoke. It most likely aborts the rest of the conversion, which is a poor outcome for what is only a font hint.

Take a Spannable of length 10. Today start 4 and end 12 throw IndexOutOfBoundsException, and no span at all is attached, not even over 4..10. Start 10 and end 10 pass the bounds checks but hit the zero-length rule and throw as well. In both cases typefaceFactory has already been invoked, so a typeface may have been resolved for a span that never lands.

I want the branch to keep whatever part of the range overlaps the text and to drop ranges that cover nothing. Concretely, it reads spannable.length() once and pulls both indices into 0..length with a small private static helper, clampSpanIndex. If the clamped start is not below the clamped end, it returns unit right away. Otherwise it goes on as before and passes the clamped pair to setSpan. Under the new lines, 4..12 on length 10 attaches a span over 4..10. Both 10..10 and 12..15 clamp to 10..10 and return without a span. A negative start such as -3..6 becomes 0..6.

One check covers reversed ranges too, because clamping is monotone. If start is greater than end before clamping, the clamped start is still greater than or equal to the clamped end. So 7..2 is dropped rather than trimmed into something arbitrary. I considered swapping reversed indices instead. A reversed range more likely means the caller mixed something up than that it meant the swapped text, and inventing a span over text nobody asked to style seems worse than leaving it plain.

I also considered dropping any range that pokes outside the text instead of clamping it. That throws away a correct styling over the overlapping part just because the tail is stale, and the overlapping part is exactly what a reader of the text would expect to see in that font. Clamping keeps the most information while still never giving setSpan a position it refuses. Throwing a clearer exception was the third option. It keeps the abort, which is the actual problem.

The emptiness check sits before the font resolution, not just before setSpan. Building the typeface is the only expensive step in the branch, and a degenerate range should not pay for it. This is a change a caller could notice: for an empty or reversed range, typefaceFactory is no longer invoked at all. I state that in the invoke Javadoc, and the class header says no span is attached for an empty range, so the contract of id 9 reads correctly from the top of the file.

Other things stay as they are. A null obj2 or obj3 still fails on unboxing with NullPointerException, as the existing comment says, because a missing index is a different kind of mistake from a stale one. A null font spec still fails on the field read when the clamped range is not empty. The weight, style and synthesis fallbacks are untouched, and so are the flags value 33 and the fact that each call attaches a fresh span object. For every range that already satisfied 0 <= start < end <= length, clamping returns the same two numbers, so the factory arguments, the span and the setSpan call are identical to today.

Several comments need to follow the code. The comment above setSpan now mentions that the indices there are the clamped ones. The Javadoc on invoke, which talks about callers shaping arguments for the id, gains a sentence that case 9's indices are tolerated out of range. The file header gains a matching sentence after the summary of return values. No other branch reads these indices, so cases 0 to 8, 10, 11 and the default branch need no change, and the one construction site I know of, which builds an id 7 instance, is unaffected.

The helper is deliberately tiny and private. Its comment gives two worked values so a reader can check it against the call site without running anything. I keep it next to invoke, at the end of the class, rather than inlining the two comparisons twice in the switch. The case body is already long, and one named call per index reads more plainly.

A test should pin down several things. A fully in-range span is set with exactly the given start and end. A range past the end, such as 4..12 on a length-10 text, is set as 4..10. A negative start is set from 0. A zero-length range, a reversed range, and a range lying wholly past the end each leave the Spannable with no new spans and never call the typeface factory. A null index should still throw NullPointerException, so that the tolerance stays limited to bounds.

@@ -6,7 +6,8 @@
  * typeface span. The composable branches share one pattern: read a slot, rebuild the stored lambda
  * when the slot holds the empty sentinel or a key changed, fence, store it, then hand it to a list
  * item, effect or modifier. Case 8 and the default return a Modifier, and every other branch
- * returns Unit.
+ * returns Unit. Case 9 clamps its indices to the Spannable's length and attaches no span when the
+ * clamped range is empty, since setSpan would reject it.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
 
     /**
      * Dispatches on id, and the meaning of obj, obj2 and obj3 changes per branch, so a caller must
-     * pass arguments shaped for this instance's id or a cast fails with ClassCastException.
+     * pass arguments shaped for this instance's id or a cast fails with ClassCastException. Span
+     * indices in case 9 are the exception to strict checking: out-of-range values are clamped and
+     * an empty or reversed range returns Unit without calling the typeface factory.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -476,6 +479,19 @@
                     FontSpec fontSpec = (FontSpec) obj;
                     int start = (Integer) obj2;
                     int end = (Integer) obj3;
+                    // The range can reach past the Spannable when the styled text and the target
+                    // fall out of step. setSpan throws IndexOutOfBoundsException for a negative
+                    // start, an end past the length or a start after the end, so both indices are
+                    // pulled into 0..length first: 4..12 on a length of 10 becomes 4..10.
+                    int length = spannable.length();
+                    int clampedStart = clampSpanIndex(start, length);
+                    int clampedEnd = clampSpanIndex(end, length);
+                    // Flags 33 (exclusive-exclusive) reject a zero-length span, and a reversed
+                    // range still compares that way after clamping, so both are dropped here,
+                    // before the typeface factory runs, and no span is attached.
+                    if (clampedStart >= clampedEnd) {
+                        return unit;
+                    }
                     FamilyValue family = fontSpec.family;
                     WeightValue weight = fontSpec.weight;
                     // Missing fields fall back before the factory call: weight to NORMAL, style to
@@ -491,8 +507,9 @@
                     typefaceSpan.first = typeface;
                     VarHandle.storeStoreFence();
                     // Each call attaches a new span object, so an earlier span over the same range
-                    // stays on the Spannable.
-                    spannable.setSpan(typefaceSpan, start, end, 33);
+                    // stays on the Spannable. The span covers the clamped range, which equals the
+                    // given one whenever that already lay inside the text.
+                    spannable.setSpan(typefaceSpan, clampedStart, clampedEnd, 33);
                     return unit;
                 }
             case 10:
@@ -700,4 +717,15 @@
                 }
         }
     }
+
+    /**
+     * Pulls a span index into 0..length so case 9 never hands setSpan a position outside the
+     * Spannable; for example -3 gives 0, and 12 with a length of 10 gives 10.
+     */
+    private static int clampSpanIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
 }
